The outline frame is drawn once and then frozen. Whatever size and theme colour the view has on its first draw are used for good. If the view is later resized, the old frame is copied back at the wrong proportions and can be cut off. If the launcher's theme colour changes, the frame keeps the old colour. A draw that happens while the view still has zero width or height throws an exception.

The frame should follow the view's current size and the current theme colour. Callers need a public `refreshFrame()` method to request a redraw after changing the theme. A view with no area should simply draw nothing.

Today onDraw checks only `bitmap==null`. On the first draw it creates an ARGB_8888 bitmap at getWidth() by getHeight(). It renders the eight-sided outline, the lower bracket, the retraced base line and the two dots into it, using `Color.parseColor("#"+Launcher.themeColor)` and the "#BF" variant. Every later draw takes the else branch and copies that same bitmap. The field comment even says the bitmap keeps the first draw's size from then on. So nothing ever causes a re-render, and both the size and the colour are fixed at the first draw.

Take a 1000 by 1400 view. cellHeight is 100, and the bottom bracket line sits at y=1395. If the view is later laid out at 1000 by 700, the current code still copies the 1400-tall bitmap. The lower half of the frame, including the bracket and dots, falls outside the view. After the change, the size check fails and the frame is rendered again at 700 px tall. cellHeight becomes 50, the base line sits at y=695, and the outline's top edge starts at x=300 as before.

Colour works the same way. Suppose the theme string goes from "00FF00" to "FF8800". The cached bitmap stays green forever, because the colour is read only inside the one-time branch.

I want onDraw to decide whether the cached bitmap is still valid, not merely whether it exists. Size is easy to check against the bitmap itself through getWidth() and getHeight(), so no extra size fields are needed. For the colour, I record the theme string that was used to render the cached bitmap. I compare it with `String.valueOf(Launcher.themeColor)` on each draw. String.valueOf keeps the comparison valid whatever the exact type of themeColor turns out to be. It also turns a null into "null", which fails in parseColor exactly as the current concatenation does.

The recorded colour is set only after all the drawing calls have run. If parseColor throws, the next draw tries again rather than treating a half-drawn bitmap as current. When a rebuild replaces an existing bitmap, I recycle the old one so resizes do not leave dead ARGB_8888 buffers behind. Both the `bitmap` and `canvas` fields are reassigned together, as the first-draw path already does.

A theme change alone does not invalidate the view, so onDraw would not run and the colour check would never be reached. That is why callers need a public refreshFrame(). It clears the recorded colour, which forces a rebuild, and calls invalidate(). Clearing the colour rather than recycling the bitmap there is deliberate. The bitmap may still be in use by a draw already in flight, and onDraw handles recycling in one place. Size changes do not need this hook, because a new size comes with a relayout and redraw, and the size check catches it.

I also add an early return when the width or height is zero or less, right after cellHeight is computed. Bitmap.createBitmap rejects a zero dimension, so today a draw before layout throws IllegalArgumentException. With the early return, the view draws nothing for that pass. The bitmap stays null and the first draw with real dimensions builds it. This is the one behaviour a caller would notice beyond the refresh itself: the exception goes away.

The existing constructor still creates the view the same way, so the HomeFragment construction with just a context is unaffected. Everything drawn for an unchanged size and colour is exactly what is drawn now. The header comment and the field comment both describe a draw-once cache, so both need rewording to say the frame is rendered again on a size or colour change.

A test should cover several cases. Drawing twice at the same size and colour reuses one bitmap instance. Changing the layout size produces a bitmap with the new dimensions. Changing Launcher.themeColor and then calling refreshFrame produces a bitmap whose outline pixels carry the new colour. A draw at zero width neither throws nor creates a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws a themed outline frame in the launcher's theme colour: an eight-sided border, a lower
- * bracket with a dot at each inner corner, and a base line. The first onDraw renders it into an
- * offscreen bitmap, and every later draw copies that bitmap back unchanged. All positions scale
- * from the view's width and height, with cellHeight as one fourteenth of the height.
+ * bracket with a dot at each inner corner, and a base line. onDraw renders it into an offscreen
+ * bitmap and copies that bitmap back on later draws, rendering it again whenever the view's size
+ * or the theme colour changes. All positions scale from the view's width and height, with
+ * cellHeight as one fourteenth of the height.
  */
 package com.alvaria.circuitlauncher2.customviews;
 
@@ -26,16 +27,31 @@
     Paint paint;
 
     /**
-     * The bitmap and its canvas are created together on the first draw and keep that draw's size
-     * from then on.
+     * The bitmap and its canvas are created together and rebuilt whenever the view's size differs
+     * from the bitmap's size or the theme colour differs from the one the bitmap was rendered with.
      */
     Bitmap bitmap=null;
     Canvas canvas=null;
+
+    /**
+     * The theme colour string the cached bitmap was rendered with, or null when the frame must be
+     * rendered again on the next draw.
+     */
+    String cachedThemeColor=null;
 
 
     public OutlineFrameView(Context context) {
         super(context);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Discards the cached frame and schedules a redraw, so the next draw renders it again with the
+     * current theme colour. Call this after Launcher.themeColor changes.
+     */
+    public void refreshFrame() {
+        cachedThemeColor=null;
+        invalidate();
     }
 
 
@@ -53,8 +69,19 @@
         int cellHeight=viewHeight/14;
 
 
-        // The frame is rendered once into a cached bitmap and reused afterwards
-        if(bitmap==null) {
+        // A view with no area has nothing to draw, and createBitmap rejects a zero size
+        if(viewWidth<=0 || viewHeight<=0) {
+            return;
+        }
+
+        // The frame is rendered into a cached bitmap and reused until the view's size or the
+        // theme colour changes, at which point it is rendered again
+        String currentTheme = String.valueOf(Launcher.themeColor);
+        if(bitmap==null || bitmap.getWidth()!=viewWidth || bitmap.getHeight()!=viewHeight
+                || !currentTheme.equals(cachedThemeColor)) {
+            if(bitmap!=null) {
+                bitmap.recycle();
+            }
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             this.canvas = new Canvas(bitmap);
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -133,6 +160,9 @@
             this.canvas.drawCircle((viewWidth/6)-cellHeight,(viewHeight)-((viewHeight/4))-cellHeight,cellHeight/2,myPaint4);
             this.canvas.drawCircle(((viewWidth)-(viewWidth/6))+cellHeight,(viewHeight)-((viewHeight/4))-cellHeight,cellHeight/2,myPaint4);
 
+            // Recorded only once every drawing call has succeeded, so a failed render is retried
+            cachedThemeColor = currentTheme;
+
             // Here canvas is the canvas passed to onDraw, not the bitmap canvas held in the field.
             canvas.drawBitmap(bitmap, 0,0, paint);
         }else {
